When a test's case IDs in the source differ from the cases linked in the catalog, the status text prints both full lists and leaves the reader to compare them. With more than a few IDs it is easy to miss which case is still waiting to be linked and which link has no counterpart in the source. The line that lists the source IDs should also say which of them are not linked yet and which linked ones the source does not mention. It must not claim either when the available data cannot support it. All other wording stays as it is.

In the branch for a test that has linked cases, caseLines adds the line with the linked IDs. It then adds a second line with the annotated IDs if that list is not empty and the two sets differ. So the code already works out that the two sides disagree, but the comparison gives only a Boolean. Which IDs cause the disagreement is never computed, and the reader has to find them by eye.

The two directions of a difference mean different things to the person reading the hint. An ID that is annotated but not linked is probably just waiting for the next run. An ID that is linked but not annotated may be a link somebody made by hand, or a leftover from an annotation that has since been changed. The text should name these two groups separately, because the reader would react to them differently.

I replace the set comparison with a small private class, CaseDiff, which holds both groups as notLinked and notAnnotated. Its isEmpty property is true exactly when the two sets are equal, so the second line appears in the same cases as today. The existing comment about [2, 1, 1] against [1, 2] stays true: both groups are empty for that input, and no extra line is added. Each group is deduplicated and keeps the order of its own list, so the IDs can be found easily in the full list they come from.

The wording goes into a separate function, diffNote, which returns a parenthesised ending for the annotated line. The alternative is to add each group as its own line. I decide against that because the annotated line already introduces the marker and the IDs, and a hint of up to four case-ID lines would be harder to read than the two lines it has now. I also keep the full annotated list instead of replacing it with the groups, since it shows what the source actually says.

Take linked IDs [101, 102, 103], annotated IDs [101, 104] and a marker "@Cases", with a checked catalog and every source ID known. At present the second line is "В @Cases: 101, 104", and the reader has to work out the rest. With the change it becomes "В @Cases: 101, 104 (ещё не привязаны: 104; привязаны, но здесь не указаны: 102, 103)". If the annotated IDs are [101, 102, 103, 104] instead, only the first group has content, and the ending is " (ещё не привязаны: 104)".

The second group needs care. CASE_IDS_UNKNOWN says that some case IDs may be set by a non-literal value or by a metadata call in a condition, hook or function. If status.caseIdsUnknown is true, a linked ID that is absent from the annotated list may well be one of those hidden IDs, and saying the source omits it could be false. So diffNote leaves that group out. For linked [7, 8] and annotated [7] with unknown IDs, the line remains "В @Cases: 7", as it is now. The first group is still safe in this situation, because an ID that was read from the source is certainly there, whatever else is hidden.

The other condition is catalogChecked. Both groups depend on the linked list being current. If a status carries linked IDs while the catalog counts as unchecked, calling an ID not yet linked would be a guess. diffNote returns an empty string then, and the annotated line keeps its present form. I expect this combination to be rare, but the check is cheap and keeps the note honest. I leave the case with linked IDs and no annotated IDs alone: it still gives only the linked line, since linking purely in the catalog is probably a normal way to work and not a mismatch.

Callers need no adjustment. DoqaFlows passes a status and the marker from AnnotationWriter to caseLines, and the signature and the List<String> result are unchanged. The visible difference is a longer second line when the sets differ, so any test that compares that line exactly has to be checked. The doc comment on caseLines and the file's opening comment should both describe the new ending, because each of them explains how the lines are put together.

A test should pin the example with both groups, then one with only unlinked IDs and one with only unannotated IDs, since the separator and the parentheses depend on which groups are present. It should also cover unknown source IDs in both directions: the linked-only group must disappear while the annotated-only group remains. An unchecked catalog should give the plain line. Finally, annotated [5, 5, 1] against linked [1] should print "5, 5, 1 (ещё не привязаны: 5)", which shows that the full list keeps its repeats while the group does not, and [2, 1, 1] against [1, 2] should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a test's coverage status from what its source shows, then turns that status into display
  * lines. local runs the scanned test through Attribution and wraps the result in a TestStatus.
- * caseLines reads that status, and so does describe, which joins the lines. unresolvedReason
- * explains a key that only the adapter can compute.
+ * caseLines reads that status, and so does describe, which joins the lines. When the IDs in the
+ * source and the linked ones disagree, CaseDiff holds both sides of the difference and diffNote
+ * puts them into words. unresolvedReason explains a key that only the adapter can compute.
  */
 package app.draletro.ide.core
 
@@ -10,6 +11,22 @@
 
     const val CASE_IDS_UNKNOWN =
         "Не все ID кейсов видны в исходнике: часть задана не литералом или вызовом doqa.metadata в условии, хуке или функции"
+
+    /**
+     * The IDs that only one side has. Each group is free of repeats and keeps the order of the list
+     * it comes from.
+     */
+    private class CaseDiff(linked: List<Long>, annotated: List<Long>) {
+        // Annotated in the source, but not linked in the catalog.
+        val notLinked: List<Long> = annotated.distinct() - linked.toSet()
+
+        // Linked in the catalog, but not seen in the source.
+        val notAnnotated: List<Long> = linked.distinct() - annotated.toSet()
+
+        // True exactly when both lists hold the same set of IDs.
+        val isEmpty: Boolean
+            get() = notLinked.isEmpty() && notAnnotated.isEmpty()
+    }
 
     fun local(test: TestScanner.ScannedTest): TestStatus {
         // Fields are passed in the order the Attribution.Input constructor takes them, so
@@ -41,7 +58,8 @@
 
     /**
      * Gives one case-ID line, or two when annotated IDs differ from linked ones, then the
-     * unknown-IDs warning, then at most one line on why links can't be checked.
+     * unknown-IDs warning, then at most one line on why links can't be checked. The second case-ID
+     * line ends with the IDs that only one side has, as far as diffNote can vouch for them.
      */
     fun caseLines(status: TestStatus, caseIdsMarker: String): List<String> {
         val linked = status.linkedCaseIds
@@ -50,8 +68,9 @@
         if (linked.isNotEmpty()) {
             lines.add("ID связанных кейсов в DoQA: " + ids(linked))
             // IDs are compared as sets, so [2, 1, 1] against [1, 2] adds no extra line.
-            if (annotated.isNotEmpty() && annotated.toSet() != linked.toSet()) {
-                lines.add("В " + caseIdsMarker + ": " + ids(annotated))
+            val diff = CaseDiff(linked, annotated)
+            if (annotated.isNotEmpty() && !diff.isEmpty) {
+                lines.add("В " + caseIdsMarker + ": " + ids(annotated) + diffNote(diff, status))
             }
         } else if (annotated.isNotEmpty() && status.catalogChecked) {
             lines.add(
@@ -82,5 +101,24 @@
         return lines
     }
 
+    /**
+     * Words the difference as a parenthesised ending for the annotated line, or gives an empty
+     * string when nothing can be said for certain.
+     */
+    private fun diffNote(diff: CaseDiff, status: TestStatus): String {
+        // Without a checked catalog the linked list may be out of date, so neither group is reliable.
+        if (!status.catalogChecked) return ""
+        val parts = mutableListOf<String>()
+        if (diff.notLinked.isNotEmpty()) {
+            parts.add("ещё не привязаны: " + ids(diff.notLinked))
+        }
+        // With unknown IDs in the source, a linked case may be annotated where the scanner can't
+        // read it, so it is not reported as absent.
+        if (diff.notAnnotated.isNotEmpty() && !status.caseIdsUnknown) {
+            parts.add("привязаны, но здесь не указаны: " + ids(diff.notAnnotated))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("; ", " (", ")")
+    }
+
     private fun ids(ids: List<Long>): String = ids.joinToString(", ")
 }
